On the wallet screen, an exchange-code field that holds only spaces or other invisible characters, such as the full-width space of a Chinese keyboard, gets the toast that the code does not exist. The user has entered no code, so that answer is misleading. Such a field should get the same request to fill in a code as an empty one. When the exchange button is tapped, blanks at either end should also disappear from the field, so what stays on screen is the code itself. Blanks inside a code, both toast texts and the answer to real codes stay the same.

The branch for the exchange button, `R.id.tv_duihuan`, makes one distinction. It takes the field's text, compares it with the empty string, and shows 请填写兑换码 when they are equal and 兑换码不存在 otherwise. The comment there says that the code is never sent anywhere, so these two toasts are all the feature does. Choosing the right one is therefore its whole job.

The weakness is the exact comparison with the empty string. It treats a field as filled as soon as it holds any character, including one nobody can see. A user who has tapped the space bar looks at a field that seems empty and is told that the code does not exist. That sends them off to look for a wrong code when the real answer is that they have not typed one.

Two examples show it. With three plain spaces in the field, the present comparison is false and the toast is 兑换码不存在. With a single full-width space, U+3000, the result is the same. Under the new lines both are recognised as blank, the field ends up with length 0, and the toast is 请填写兑换码.

The obvious small fix is `trim()` on the string before comparing. I decide against it because `trim()` only removes characters up to the ordinary space, U+0020. The full-width space lies far above that, and it is the one a Chinese keyboard in full-width mode produces, which matters on a screen whose texts are Chinese. The no-break space, U+00A0, escapes `trim()` too. The fix would work for the plain space and fail for the case most likely to puzzle someone here.

So I want a small character test of my own. `Character.isWhitespace` covers the plain space, tab, line breaks and U+3000, but it deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. Together they cover both groups. Neither accepts the zero-width space U+200B or the zero-width no-break space U+FEFF, because Unicode classes them as format characters, so I name those two as constants. They can travel along with text copied from a web page or a chat, and they are the hardest of all to notice.

The second question is what to do with blanks around a real code. Since any non-blank text gets the same toast, ignoring them would not change the answer. Still, a pasted code with a line break at its end looks odd or hides part of itself in the field, and the user who is told that the code does not exist should be looking at the code and nothing else. Cleaning the field at the moment of the tap makes the text on screen and the text judged the same thing.

For that I work on the `Editable` that `getText()` returns, not on a copied string. Writing a cleaned string back through `setText` would replace the content and normally send the cursor to the start, which is annoying for someone about to correct a character. Deleting only the ends lets the cursor move along with the remaining text. The cost is one import, `android.text.Editable`, and nothing else in the class has to know about it.

The order of the deletions needs care. I find both bounds first, then delete the tail, then the head, so that removing the head cannot shift the index used for the tail. Take a full-width space, ABC123 and a line break: the length is 8, the end bound is 7 and the start bound is 1. Deleting from 7 to 8 and then from 0 to 1 leaves ABC123. The toast is 兑换码不存在, as it is today, but today the field would keep all 8 characters.

An all-blank text must not confuse the two scans. The backward scan runs first and brings the end bound down to 0, and the forward scan is limited by that bound, so it stops at once with start at 0. The tail deletion then covers the whole text and the head deletion is skipped. An empty field passes through with both bounds at 0 and no deletion, and gets 请填写兑换码 exactly as it does now.

Blanks between other characters stay. A code written as ABC 123 may have been grouped for reading, or the space may be a typing mistake, and nothing in this branch says which form a code takes. For the same reason I do not fold full-width letters into plain ones, limit the length or reject punctuation. Each of those would be a rule about the code format that this screen has no basis for, whereas a field with nothing visible in it is no code under any format.

I also considered an input filter that refuses blanks while the user types. It would clean the field earlier, but it would either block inner spaces as well or have to guess whether a space is at the end for good or just the next character of the code. It would also have to be combined with any filters the layout probably sets on the field. Acting on the tap avoids all of this, because by then the user considers the input finished.

The check outgrows its `case`, so it moves into a method of its own and the `switch` only calls it. The comment about the code never being sent moves along with it, reworded, because its remark that an empty field asks for a code would be too narrow. The description at the top of the file gets a sentence about the field too. No public field changes its name or type, which matters because a test already writes ABC123 into `exchangeCodeInput` and clicks `exchangeButton`. That text has no blanks at its ends, so it is left untouched.

A test should pin the blank cases first: plain spaces, a full-width space, a no-break space and a lone zero-width space each give the request for a code and leave the field empty. It should then check that ABC123 between a full-width space and a line break ends up as ABC123 with the code-not-found toast, and that ABC 123 keeps its inner space. One case with the cursor in the middle of a padded code would show that the cursor stays beside the same character after the tap.

@@ -2,13 +2,16 @@
  * Wallet screen that shows the balance, with links to recharge and the wallet log, a balance note
  * dialog and an exchange-code field. onCreate wires the views and sends a wallet request, which
  * WalletInfoCallback handles. onResume redraws the balance from the user info held by the
- * application object, so the figure updates each time the screen returns.
+ * application object, so the figure updates each time the screen returns. A tap on the exchange
+ * button drops the blanks around the typed code, and a field with nothing but blanks counts as
+ * empty.
  */
 package com.dravodor.mobile.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import java.util.HashMap;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // Invisible characters that can come along with pasted text. Java counts neither of them as
+    // white space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public Context context;
     public UserInfo userInfo;
@@ -89,18 +97,28 @@
                 OptionDialog.descriptionDialog(context, "余额说明", "钱包余额可用来支付萌宠所有的商品和服务，暂时不可提现").show();
                 break;
             case R.id.tv_duihuan:
-                // The code is never sent anywhere. An empty field asks for a code, and any other
-                // text gets the code-not-found toast.
-                if (exchangeCodeInput.getText().toString().equals("")) {
-                    UiUtil.showToast(context, "请填写兑换码");
-                } else {
-                    UiUtil.showToast(context, "兑换码不存在");
-                }
+                checkExchangeCode();
                 break;
             case R.id.tv_log:
                 Intent iLog = new Intent(context, WalletLogActivity.class);
                 startActivity(iLog);
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on the exchange button. The code is never sent anywhere. A field that is empty
+     * or holds only blanks asks for a code, and any other text gets the code-not-found toast.
+     */
+    private void checkExchangeCode() {
+        // This is the field's own text, so trimming it also tidies what the user sees.
+        Editable code = exchangeCodeInput.getText();
+        trimBlanks(code);
+
+        if (code.length() == 0) {
+            UiUtil.showToast(context, "请填写兑换码");
+        } else {
+            UiUtil.showToast(context, "兑换码不存在");
         }
     }
 
@@ -120,4 +138,38 @@
         userInfo = YMApplication.getInstance().getUserInfo();
         balanceText.setText(PriceFormatter.format(userInfo.getWallet_balance()));
     }
+
+    /**
+     * Deletes the blanks at both ends of the text in place, which lets the cursor move along with
+     * the remaining text. Blanks between other characters stay.
+     */
+    private static void trimBlanks(Editable text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        // The tail goes first, because deleting the head would shift the end index.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space of Chinese keyboards and the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
